Screens opened in tests are never closed. home and follow build each activity, hand it back and drop its controller. Nothing ever runs onPause, onStop or onDestroy, so teardown code is never exercised. Leftover activities stay alive next to the static state the next test resets.

The test base should own the screens it opens. Each test should end with them taken down, newest first, before Glide goes. Tests should also be able to recreate a screen from the state saveAsTheSystemDoes returns, the way the system would, without building it by hand.

Today home builds MainActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper and returns the activity. follow does the same for whatever class the last started intent names, passing that intent so its extras arrive. In both cases the ActivityController is a temporary that nobody keeps. Once the method returns, nothing can move that activity further along its lifecycle. Every screen a test opens stays resumed until the JVM forgets it. The only teardown is the @After that reflects into Glide's static tearDown.

That has two costs. First, no test can ever notice a crash or leak in onPause, onStop or onDestroy, because those callbacks never run under test. The app shows ads and loads images in the background, so those are exactly the callbacks likely to cancel work or release views. Second, the base promises that each test starts fresh. Its @Before resets MobileAds.fill, galleryExitCount and aboutExitCount for that reason. Yet it leaves every activity from the previous test resumed, holding whatever it registered.

The natural owner of those controllers is the base itself, since every normal way of opening a screen already goes through it. I give it a private list of controllers, oldest first. I add one method that builds an activity of a given type from a given intent, runs setup, records the controller, idles and returns the activity. home and follow both route through it. follow keeps its assertion on the target class and its comment about extras. home passes a null intent, which is what the one-argument buildActivity does anyway, so home gets the same MainActivity it gets today. Callers see no difference in what either method returns.

At the end of the test the list is walked from the last entry to the first. Each controller is taken through pause, stop and destroy. That is the order the system uses when it unwinds a back stack: the screen on top goes first. With home() followed by follow(AboutUs.class), the list holds the MainActivity controller and then the AboutUs one. Today neither is ever paused. With the change, AboutUs is paused, stopped and destroyed, and then MainActivity is too, before Glide is touched.

I considered a second @After for the screens. JUnit gives no order among @After methods of one class, and the screens must go while Glide is still alive. Their onDestroy may well ask Glide to clear requests, and a torn-down Glide could fail that. So the screens are closed at the start of the existing tearDownGlide. The Glide teardown sits in a finally block, so an exception from some onDestroy still reaches the test report without leaving Glide's singleton behind for the next test. I keep the method's name, because it is a public JUnit hook and renaming it would gain nothing. Its javadoc now says it does both jobs.

The second half of the feature concerns saved state. saveAsTheSystemDoes already exists because some screens are persistable and tests check what they keep. Tests that save a screen today then probably build the successor by hand with Robolectric. The old instance stays resumed next to the new one, which is not what the system does. I add a method that takes the activity and the saved Bundle. If the base opened that activity, it closes the old controller and removes it from the list. It then builds a new activity of the same runtime class from a copy of the old intent, runs setup with the saved bundle, records the new controller, idles and returns it.

setup(Bundle) on the controller already goes through create, start, restoreInstanceState and postCreate with that bundle, so I do not repeat those steps. I copy the intent with new Intent(...) rather than reuse the old object. That way nothing the new activity does to its intent reaches the destroyed one, and the extras, such as the category a viewer reads, are carried across.

As an example, take a viewer opened by follow(OfflineViewpagerClass.class) from an intent with a category extra. Today the test calls saveAsTheSystemDoes and gets a Bundle, and from there it is on its own. With the change it can call reopen(opened, saved). The list first holds MainActivity and the viewer. The viewer is paused, stopped and destroyed and dropped from the list. A new viewer is built from a copy of the same intent, restored from saved, and appended. The list again holds two controllers, and at the end of the test the new viewer goes first and MainActivity last.

The recreate method needs the activity's class as a Class<T>. getClass only gives a wildcard, so I cast it and suppress the unchecked warning on that method alone. The cast is sound because the object is a T. The search for the old controller compares by identity with get(), because activities do not define equality. The search stops at the first match, since each activity appears at most once.

Some edge cases need care. An activity that a test builds itself, as ViewerTest does for DexterActivity, is not in the list. It is left exactly as today, neither closed at the end nor closed by reopen. The new method simply builds the replacement. An activity that called finish() on itself is still in the list, and pause, stop and destroy on its controller are still legal. That also matches the system, which destroys a finished activity once it leaves the screen. A test that opens nothing leaves the list empty, so the loop does nothing and Glide is torn down as before. The list is cleared after the walk, even though each test instance is fresh, so that nothing closes twice if the hook were ever run again.

The tradeoff is deliberate. A test that passes today only because onDestroy never runs would now fail in teardown. That is the point: such a failure is a real bug in the app, not in the test. saveAsTheSystemDoes keeps its signature and behaviour, returning only the Bundle. Its javadoc is untouched except that the new method now names it as the expected source of the bundle. idle, idleUntil, settle, nextStarted and installAppFor do not change.

A test should pin down three things. After home() and a follow, ending the test destroys both activities, the later one first. After reopen, the returned activity is a different instance of the same class, carries the old intent's extras, and sees the saved state in onCreate, while the old instance reports isDestroyed(). The header comment at the top of the file now also mentions destroying the opened screens and recreating one from saved state, so that it still describes how every test starts and ends.

@@ -1,8 +1,9 @@
 /*
- * Every test starts from reset static state and ends by tearing Glide down. In between, tests open
- * screens with home and follow, which takes the last started intent, checks its target and builds
- * that activity from it. They wait with idle, idleUntil or settle for posted work, background
- * loads or the drawer animation.
+ * Every test starts from reset static state and ends by destroying the screens it opened, newest
+ * first, and tearing Glide down. In between, tests open screens with home, follow and open:
+ * follow takes the last started intent, checks its target and builds that activity from it, and
+ * reopen recreates a screen from its saved state. They wait with idle, idleUntil or settle for
+ * posted work, background loads or the drawer animation.
  */
 package com.torrenex.mehndi_designs_2019;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,11 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the app's tests share: its process-wide state reset, and following what it starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screens this test opened, oldest first; each is destroyed when the test ends. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * Static fields can carry values over from an earlier test, so each test begins with no ad
@@ -52,14 +59,33 @@
         MainActivity.aboutExitCount = 2;
     }
 
-    /** Glide is a static singleton that outlives the test's main looper. */
+    /**
+     * Screens still open are taken down as the system would, newest first, so their onPause,
+     * onStop and onDestroy run inside the test; then Glide, a static singleton that outlives the
+     * test's main looper, is torn down.
+     */
     @After
     public void tearDownGlide() throws Exception {
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        // The call passes a null receiver, so tearDown is static; setAccessible lets the call
-        // through whatever its visibility.
-        tearDown.invoke(null);
+        try {
+            closeScreens();
+        } finally {
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            // The call passes a null receiver, so tearDown is static; setAccessible lets the call
+            // through whatever its visibility.
+            tearDown.invoke(null);
+        }
+    }
+
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static void idle() {
@@ -102,9 +128,18 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The app's intent carries its extras, such as the category that a gallery or viewer
         // reads.
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        return open(type, next);
+    }
+
+    /**
+     * Starts an activity of this type with this intent (null for a launcher start) and keeps it
+     * open until the test ends, when it is destroyed.
+     */
+    <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     /**
@@ -118,6 +153,27 @@
         return saved;
     }
 
+    /**
+     * Recreates the activity as the system does: the old instance, if it was opened here, is
+     * destroyed, and a new one of the same class is started with a copy of its intent and given
+     * the saved state, such as saveAsTheSystemDoes returns.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T reopen(T activity, Bundle saved) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                close(screens.remove(i));
+                break;
+            }
+        }
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, new Intent(activity.getIntent())).setup(saved);
+        screens.add(controller);
+        idle();
+        return controller.get();
+    }
+
     /** Installs an app (a store, a browser) that opens this intent. */
     void installAppFor(Intent intent) {
         ResolveInfo handler = new ResolveInfo();
@@ -128,8 +184,6 @@
     }
 
     MainActivity home() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return open(MainActivity.class, null);
     }
 }
